Tests can act on the server as another user, but only through a helper that throws on any error status. A test can therefore show that the server accepts something, never that it refuses it. Tests need a way to read the status the server answers with. There should also be a case showing that a plain viewer cannot ban someone in a room they do not own, so only the anchor's bans count.

The `call` helper opens an `HttpURLConnection` to the stand-in's address, sends the session as a bare Cookie header and writes the form when one is given. It then reads the body through `getInputStream`. As its own comment says, that call throws an IOException on an error status, so a refused request ends the test as an error. That suits every use so far, because the digg, the silence by the anchor and the profile reads are all supposed to succeed. It leaves no way to assert the opposite. The ban test covers the anchor's session s-1002 silencing user 1001, but nothing pins down that an ordinary viewer's session cannot do the same.

I could wrap `call` in a try/catch and treat the IOException as a refusal. That would lump a dropped connection in with a 403 and say nothing about the status itself. Instead I move the connection setup (address from `ApiServer.ADDRESS_PROPERTY`, cookie, optional form body) into a private `request` method. `call` keeps reading the body and keeps throwing on an error. A new `status` helper returns `getResponseCode()`, which does not throw on a 4xx or 5xx answer. `call` keeps its signature and behaviour, so the existing uses, such as reading /live/user/2001/profile/ as s-1001 and silencing through /live/room/silence/, get exactly what they get today.

The new case sends "room_id=501&user_id=2001" to /live/room/silence/ with session s-1001. That user is a viewer, not the room's anchor. Today that call through `call` would throw if refused, and the test could only fail. With `status` the test expects a code of 400 or more. It does not require one exact code, because either 401 or 403 is a reasonable answer for "not yours to ban", and the point is the refusal. Being refused is not enough by itself: a server that answered with an error after storing the ban would still pass. So the test also reads /live/user/2001/profile/?room_id=501 as the anchor s-1002 through `call` and asserts that the answer does not contain "\"silence_flag\":1". That is the same field the visitor card test checks after a ban the anchor really makes.

The test stays on the server side. It never opens the activity, so `controller` stays null and `tearDown` skips the lifecycle step and only stops the server, which its null check already allows. `setUp` still starts the server first, so `ADDRESS_PROPERTY` is set before `request` reads it. One edge case is that `status` never reads the body. That is fine for a single request against a local server whose connection is dropped when the test ends.

I keep the comment about `getInputStream` next to the body read in `call`, where it is still true. I give `status` its own comment saying why it does not throw, and I move the comments about the address and the cookie with the code into `request`.

@@ -135,6 +135,21 @@
 
     /** A request to the stand-in as another user would send it (the session's cookie, a form body or none). */
     static String call(String path, String session, String form) throws java.io.IOException {
+        java.net.HttpURLConnection connection = request(path, session, form);
+        // getInputStream throws an IOException on an error status, so a refused call fails the
+        // test that made it.
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The status the stand-in answers such a request with, so a test can expect a refusal. */
+    static int status(String path, String session, String form) throws java.io.IOException {
+        // Unlike getInputStream, getResponseCode gives an error status back instead of throwing.
+        return request(path, session, form).getResponseCode();
+    }
+
+    private static java.net.HttpURLConnection request(String path, String session, String form) throws java.io.IOException {
         // The server's address comes from the system property that ApiServer.ADDRESS_PROPERTY
         // names.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
@@ -148,11 +163,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a refused call fails the
-        // test that made it.
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     static boolean drawn(String prefix) {
@@ -381,6 +392,15 @@
         assertEquals("You are banned from chatting", input.getHint().toString());
     }
 
+    @Test
+    public void aViewerCannotBanAnotherInTheAnchorsRoom() throws Exception {
+        // s-1001 is a viewer of room 501, not its anchor, so the server must refuse the ban.
+        int refused = status("/live/room/silence/", "s-1001", "room_id=501&user_id=" + 2001);
+        assertTrue("status " + refused, refused >= 400);
+        // Read as the anchor: a refusal that still stored the ban would show silence_flag 1.
+        assertTrue(!call("/live/user/2001/profile/?room_id=501", "s-1002", null).contains("\"silence_flag\":1"));
+    }
+
     static View findButton(View view, String text) {
         // Depth-first in child order: the first view whose text equals the given text exactly is
         // returned, whether or not it is a button; null when none matches.
